When we ask the map to focus an item, the caller gets nothing back. If no marker appears, it cannot tell why: the map may not be on screen, the item may be of a kind the map does not handle, its coordinates may be missing or unreadable, or adding the marker may have failed. All four look the same as success, so the UI cannot give the user a sensible message.

Let the caller learn whether the marker was added and, if not, which of these four causes applies. Existing calls must keep compiling, and markers and exception logging must stay as they are.

focusItemOnMap declares no return type, so it returns Unit whatever happens. It adds a marker only when the activity is a MapsActivity showing a MapsFragment and currentMark has been set. When one of those conditions is false, the function just ends. When something throws, the catch passes the exception to AppUtils.logException and the function also ends normally. A caller therefore sees the same thing after a placed marker and after every kind of failure.

The silent cases call for different reactions. If the map is not on screen, the caller could open it and try again. If the item is of an unhandled type, trying again is pointless. If the item has no usable coordinates, the user can be told that its location was never recorded. The function passes through each of these situations at a distinct point, so it can report them without any new checks on the item.

I return a small nested enum, FocusResult. A Boolean would say that no marker was added but would still merge the four causes, and the cause is the useful part. Letting exceptions escape would separate some cases, but it would break callers that rely on the function returning normally. A callback parameter would also work, yet the answer is known by the time the function returns, so a return value is simpler.

The coordinate case needs the most care. A null latitude or longitude hits the !! and throws a NullPointerException, which arrives in the same catch as anything thrown by the cast or by addMarker. I do not want to decide by exception class, because addMarker could throw a NullPointerException of its own. Instead I keep a local variable, failure, that holds what the catch should report. It starts as NO_COORDINATES and becomes ADD_FAILED immediately before the cast and the addMarker call. The stage that was reached then decides the result, not the type of the exception.

This also covers coordinates that are present but cannot be converted. If the fields are strings, which the toDouble call makes probable, a text such as "n/a" throws a NumberFormatException before failure is reassigned, and the result is NO_COORDINATES as well. One imprecision remains: if the first read of currentFragment threw, it would be reported under the same value. I expect that property to be a plain read, so I do not add a further stage for it.

Take a TaskItem with latitude 24.5 and longitude 46.7 while the MapsFragment is showing. Today the function calls addMarker with LatLng(24.5, 46.7) and type "task", and returns Unit. With the change it makes the same call with the same arguments and returns MARKER_ADDED. Now take a TaskItem whose latitude is null. Today the exception is logged and the caller gets Unit again. With the change the exception is still logged, no marker is added, and the caller gets NO_COORDINATES.

Two paths involve no exception. If the activity or its current fragment is not the expected one, control leaves both outer conditions and reaches the new return of MAP_NOT_SHOWN. If the item is, say, a plain String, currentMark stays null and the function returns UNSUPPORTED_ITEM. Neither path logs anything today, and I keep it that way. The map check still comes first, so an unsupported item on another screen gives MAP_NOT_SHOWN.

MARKER_ADDED means that addMarker returned without throwing. If addMarker catches its own errors internally, this function cannot notice, and that still has to be checked there. The second read of currentFragment stays as it is: if the fragment has been swapped in between, the ClassCastException is logged as before and the result is ADD_FAILED, because failure is set before the cast.

Compatibility looks safe. MapsFragment calls MapItemSelector.focusItemOnMap, and the name and parameters do not change, so a call used as a statement compiles as before and simply ignores the value. Only code that explicitly needs a Unit from the call would object, which is unlikely for a function like this. The comments about the null mark, the !! and the catch describe outcomes, so they should name the new results, and the KDoc should document the return value.

Tests should pin one case per result: a valid item on the map, an activity that is not a MapsActivity, an item of an unknown type, an item with a null coordinate, and a fragment whose addMarker throws. The last one should throw a NullPointerException, to prove that it yields ADD_FAILED and not NO_COORDINATES. The valid case should also assert that addMarker receives the same coordinates, type, item and position as today, and both failing cases should still reach AppUtils.logException.

@@ -20,13 +20,40 @@
 
 class MapItemSelector {
 
+    /**
+     * Outcome of focusItemOnMap. Every value except MARKER_ADDED means that the call did not
+     * complete adding a marker, and names the reason.
+     */
+    enum class FocusResult {
+        /** addMarker was called and returned without an exception. */
+        MARKER_ADDED,
+
+        /** The activity is not a MapsActivity, or it is not showing a MapsFragment. */
+        MAP_NOT_SHOWN,
+
+        /** The item is of a type that focusItemOnMap does not handle. */
+        UNSUPPORTED_ITEM,
+
+        /** A coordinate of the item is missing or cannot be converted to a number. */
+        NO_COORDINATES,
+
+        /** The coordinates were read, but handing the marker to the MapsFragment failed. */
+        ADD_FAILED
+    }
+
     companion object {
         /**
          * Adds a marker for item at its current coordinates, but only when activity is a
          * MapsActivity currently showing a MapsFragment. Otherwise nothing happens. position is
          * passed unchanged to addMarker.
+         *
+         * Returns MARKER_ADDED on success, otherwise the reason why no marker was added. Exceptions
+         * are logged and reported through the result, never thrown to the caller.
          */
-        fun focusItemOnMap(activity: Activity, item: Any, position: Int) {
+        fun focusItemOnMap(activity: Activity, item: Any, position: Int): FocusResult {
+            // What the catch below reports. Up to the addMarker call, reading the coordinates is
+            // the step that is expected to fail.
+            var failure = FocusResult.NO_COORDINATES
 
             try {
                 if (activity is MapsActivity) {
@@ -34,14 +61,15 @@
                         // Only TaskItem changes this, so every other matched type keeps "asset".
                         var type = "asset"
                         // Stays null when the item matches none of the types below, and that null
-                        // suppresses the marker at the end.
+                        // suppresses the marker at the end and gives UNSUPPORTED_ITEM.
                         var currentMark: LatLng? = null
                         // Example: a TaskItem with latitude 24.5 and longitude 46.7 yields
                         // LatLng(24.5, 46.7) with type "task".
                         if (item is TaskItem) {
                             type = "task"
                             // The !! turns a null coordinate into a NullPointerException, which
-                            // the catch below logs, so no marker is added for that item.
+                            // the catch below logs, so no marker is added for that item and the
+                            // result is NO_COORDINATES.
                             currentMark = LatLng(
                                 item.currentLatitude?.toDouble()!!,
                                 item.currentLongitude?.toDouble()!!
@@ -107,20 +135,26 @@
 
                         // currentFragment is read again for the cast. If it is no longer a
                         // MapsFragment, the resulting ClassCastException ends up in the catch
-                        // below.
-                        if (currentMark != null)
+                        // below and gives ADD_FAILED.
+                        if (currentMark != null) {
+                            failure = FocusResult.ADD_FAILED
                             (activity.currentFragment as MapsFragment).addMarker(
                                 currentMark,
                                 type,
                                 item,
                                 position
                             )
+                            return FocusResult.MARKER_ADDED
+                        }
+                        return FocusResult.UNSUPPORTED_ITEM
                     }
                 }
+                return FocusResult.MAP_NOT_SHOWN
             } catch (e: Exception) {
                 // Exceptions from the coordinate conversion, the cast or addMarker all end here.
-                // They are logged and the method returns normally.
+                // They are logged, and failure tells the caller which step was reached.
                 AppUtils.logException(e)
+                return failure
             }
 
         }
